A campaign-based Mintegral native ad can register its views for clicks and impressions, but nothing ever unregisters them. When the host clears an ad view to reuse it for another ad, the old registration stays in place. When prepare runs a second time, a new handler replaces the old one without releasing it, and the old view keeps reporting clicks. Clearing the ad, preparing it again and destroying it should each detach the views that were registered earlier, so a recycled view reports only for the ad it currently shows.

Today `prepare` builds a fresh `MBNativeHandler` (or `MBBidNativeHandler` when `isBidding` is set) every time it runs with a campaign and a non-null view. It assigns that handler to the `handler` field and calls `registerView` with the view, the click view list from the prepare info (or null) and the campaign. Nothing remembers which view and click views were handed over. The ad also has no counterpart to `registerView`: it does not override the host's `clear(View)`, and for the native handler `destroy` only calls `handler.release()`.

That causes two concrete problems. First, the host's normal way of detaching an ad from a view it wants to recycle does nothing here, so the view stays wired to this campaign's listener. Clicks on it would still call `notifyAdClicked` for an ad that is no longer shown there. Second, because `prepare` overwrites `handler`, any handler from an earlier call is lost. It is never released, not even by `destroy`, which only reaches the latest one.

Take prepare(A, info with click views [A1, A2]) followed by prepare(B, null). Under the present lines, the first handler keeps A registered with [A1, A2] and is never released. The second handler registers B with a null list. Clicks on A1 still reach `notifyAdClicked`. Under the new lines, the second call first unregisters A with [A1, A2] on the first handler and releases it. Only then does it build a handler for B, so only B reports.

The fix rests on one private helper that undoes what `prepare` did. I keep the registered view and click list in two fields next to `handler` and `mediaView`. The helper calls `unregisterView` on the handler with exactly the arguments that `registerView` received, releases the handler, and then clears the handler and both fields. With no handler it returns at once. That covers the advanced constructor, where `campaign` is null and `prepare` returns before making any handler, and it also covers an ad that was never prepared. Mirroring the register arguments, including passing a null click list when there was no prepare info, keeps the two calls symmetric. It still has to be checked that the SDK accepts null there, as it already must for `registerView`.

There are three callers of that helper. `prepare` calls it before building the new handler. It sits after the early return for a null campaign or null view, so a null view still ends the call without touching an existing registration, and the existing comment about that stays true. The new `clear(View)` override calls it so the host can recycle its view. `destroy` calls it in place of the bare `handler.release()`, so teardown both unregisters and releases. `advancedHandler.release()` and `mediaView.destory()` stay as they are.

In `clear` I ignore a view that is not the registered one. The host might call `clear` with some other container, and that view was never given to the handler. Tearing down the real registration in that case would silently stop impression and click reporting for a view that is still on screen. A null argument is treated as "clear whatever is registered". That is the lenient choice for a host that does not track the view itself.

I considered keeping the handler alive across `clear` and only unregistering, then reusing it in the next `prepare`. But `prepare` already builds a handler from the placement and unit ids every time, and the bidding choice hangs on `isBidding`, which may differ between calls. Releasing and rebuilding keeps one simple rule: a live handler exists exactly while a view is registered. Unregistering inside `destroy` also matters. Release alone may leave the SDK holding a reference to the view.

For callers, nothing in construction changes. The adapter still builds advanced ads with the two-argument constructor, and the listener still builds campaign ads with the five-argument one. The noticeable differences are that `clear` now detaches the prepared view, a repeated `prepare` drops the earlier view's registration, and `destroy` unregisters before it releases. The class comment at the top and the comment in `destroy` both describe these steps, so I extend them.

A test should pin down several cases. After prepare(A, info) and then clear(A), the handler has been released, `handler` is null, and `unregisterView` got A and the same click list. clear(C) for an unrelated C leaves the registration in place. A second `prepare` unregisters and releases the first handler before registering the new view. On an advanced ad, `clear` and `destroy` never touch a native handler. `destroy` after `clear` must not release anything twice, because the helper nulls `handler`.

@@ -1,8 +1,8 @@
 /*
  * A Mintegral native ad for the host: either one campaign of a native handler (its material is set
  * from the campaign; prepare registers the views with a handler of the same unit, which reports
- * impression and clicks), or the ready-made view of an advanced handler, whose events
- * MintegralATAdapter$1 passes on.
+ * impression and clicks, and clear, a later prepare or destroy unregisters them again), or the
+ * ready-made view of an advanced handler, whose events MintegralATAdapter$1 passes on.
  */
 package com.anythink.network.mintegral;
 
@@ -36,6 +36,9 @@
     boolean isBidding;
     MBNativeHandler handler;
     MBMediaView mediaView;
+    // The view and click views that handler was given, kept so the same ones can be unregistered.
+    View registeredView;
+    List<View> registeredClickViews;
 
     MintegralATNativeAd(Context context, String placementId, String unitId, Campaign campaign, boolean appIdChecked) {
         this.context = context;
@@ -89,6 +92,9 @@
         // An advanced ad has no campaign, so it returns here and nothing is registered; a null
         // view also ends the call before any handler is made.
         if (campaign == null || view == null) return;
+        // A view registered by an earlier call is unregistered and its handler released first, so
+        // only the newest view reports clicks and no handler is left behind unreleased.
+        unregisterViews();
         // The properties come from the same placement and unit ids that served the campaign, so
         // the handler matches the unit the ad came from.
         Map<String, Object> properties = MBNativeHandler.getNativeProperties(placementId, unitId);
@@ -119,7 +125,32 @@
             }
         });
         // Without prepare info, null is passed as the click view list.
-        handler.registerView(view, nativePrepareInfo == null ? null : nativePrepareInfo.getClickViewList(), campaign);
+        registeredView = view;
+        registeredClickViews = nativePrepareInfo == null ? null : nativePrepareInfo.getClickViewList();
+        handler.registerView(registeredView, registeredClickViews, campaign);
+    }
+
+    /** Unregisters the views that prepare registered, so the host can reuse its ad view for another ad. */
+    @Override
+    public void clear(View view) {
+        // A view other than the registered one was never given to the handler, so it is left alone;
+        // a null view clears whatever is registered.
+        if (view != null && view != registeredView) return;
+        unregisterViews();
+    }
+
+    /**
+     * Unregisters the view and click views that prepare last gave to the handler, with the same
+     * arguments registerView got, and releases the handler; without a handler, as for an advanced
+     * ad or before prepare, nothing happens.
+     */
+    private void unregisterViews() {
+        if (handler == null) return;
+        handler.unregisterView(registeredView, registeredClickViews, campaign);
+        handler.release();
+        handler = null;
+        registeredView = null;
+        registeredClickViews = null;
     }
 
     @Override
@@ -136,9 +167,10 @@
     @Override
     public void destroy() {
         // Each part is released only if it exists, since which ones do depends on the constructor
-        // and on whether prepare or getAdMediaView ever ran.
+        // and on whether prepare or getAdMediaView ever ran; a prepared view is unregistered
+        // before its handler is released.
         if (advancedHandler != null) advancedHandler.release();
-        if (handler != null) handler.release();
+        unregisterViews();
         if (mediaView != null) mediaView.destory();
     }
 }
